The slide transition does not finish on the frame count it is given. The per-frame delta comes from integer division, so any remainder is lost. A 95-pixel slide over 10 frames stops 5 pixels short and only reaches its end on an extra frame. A rect narrower than the frame count races to the end and then sits still.

Pure vertical and pure horizontal slides also drift by at least a pixel per frame along the axis they should not move on. A frame count of 0 divides by zero.

The slide should move evenly, reach exactly its end position on the last frame, move only along its own axes, and survive a zero frame count.

Today InitDelta computes m_DeltaX as m_PlayRect.width / m_Frames and m_DeltaY as m_PlayRect.height / m_Frames. GetNextOffset then adds or subtracts that same delta on every frame and clamps the result to the play rect or to 0. The remainder of the division is thrown away. When the rect is wider than the frame count and the division leaves a remainder, the only thing that brings the offset to its true end is the clamp, and the clamp needs an extra frame to do it.

Take width 95 over 10 frames. The delta is 9, so playing out the offsets are 9, 18, …, 90, and 95 only turns up on an eleventh call. Playing in starts at 95 − 9 = 86 and goes down by 9 to 5 on the tenth frame, again needing an eleventh to hit 0. Whenever the division leaves a remainder and the rect is wider than the frame count, the transition is a frame late, and the last frame jumps by only the leftover pixels.

The narrow case is worse. With width 5 over 10 frames the quotient is 0, which the code forces to 1. Playing out gives 1, 2, 3, 4, 5 and then five frames of standing still, so half the transition shows no motion at all.

The second problem sits in the same block. The assignment to m_DeltaX is skipped for MX_TRANS_SLIDE_UP and MX_TRANS_SLIDE_DOWN, which is the intent of "keep their delta unchanged". The following "if (m_DeltaX == 0) m_DeltaX = 1" still runs for every type, though. GetNextDest then decides whether to move X purely from "m_DeltaX > 0", and after InitDelta that test is always true. A slide up therefore also sets m_DestX to −m_OffX when playing out, or to m_OffX when playing in, each frame, drifting sideways by at least a pixel per frame. The same happens on Y for left and right slides. Finally, m_Frames of 0 is only warned about in a comment, and a zero makes the division throw.

I want each axis to advance by a whole number of pixels per frame and still sum to exactly the rect size after m_Frames steps. The natural tool is an error accumulator in the style of Bresenham. I keep the integer quotient in m_DeltaX and m_DeltaY and keep the remainder in new fields m_RemX and m_RemY. Each step adds the remainder to an accumulator, m_ErrX or m_ErrY. When the accumulator reaches the frame count, I subtract the frame count and make that step one pixel longer. Over N frames the accumulator collects N times the remainder, so exactly the remainder's worth of extra pixels are handed out. The sum is N times delta plus the remainder, which is the width. Two small private helpers, StepX and StepY, hold that logic. GetNextOffset and InitDelta both call them, so the first offset and every later one come from the same sequence.

I considered a simpler alternative: round the delta up instead of down. That reaches the end on time for 95 over 10, because 10 × 10 overshoots and gets clamped. It makes the last frame a short one instead and still stalls badly for narrow rects. Another option is to recompute the offset from a frame index as width × frame / frames. That needs a frame counter the class does not have, and it changes how GetNextOffset relates to its current running offset. The accumulator keeps the existing incremental shape of GetNextOffset and InitDelta and leaves the clamps in place as a safety net if a caller steps past the last frame.

With the accumulator, 95 over 10 playing out gives steps 9, 10, 9, 10, … and offsets 9, 19, 28, 38, 47, 57, 66, 76, 85, 95, landing on frame ten. Playing in starts at 95 − 9 = 86 and goes 76, 67, 57, 48, 38, 29, 19, 10, 0, also ten values. For 5 over 10 the quotient is 0 and the remainder is 5. The steps alternate 0 and 1, so the offsets are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, and the motion spreads over the whole transition instead of finishing at the halfway point. The forced-to-1 rule becomes unnecessary and goes away along with its comment.

For the axis question, InitDelta records whether the transition slides along X and along Y in new flags m_MoveX and m_MoveY. They derive from the same type tests the code already uses. A non-moving axis gets delta 0 and remainder 0, and its starting offset is set to 0 in both directions, so it never changes in GetNextOffset. GetNextDest then tests the flags instead of "m_DeltaX > 0" and "m_DeltaY > 0". This matters because a moving axis can now legitimately have a zero quotient, as in the 5-over-10 case, and must still be moved. A non-moving axis keeps the m_DestX or m_DestY of 0 that InitDelta sets just before calling GetNextDest. The sign logic inside each branch, with the type lists and comments about which types head toward positive x or y, stays as it is.

For a zero or negative frame count, InitDelta takes m_StepFrames as m_Frames when it is positive and 1 otherwise. All divisions and the accumulator's threshold use m_StepFrames, so a bad count degenerates to a single jump to the end instead of an exception. I give m_StepFrames an initial value of 1. That way a GetNextOffset call on an object that has not had InitDelta yet does not see a zero threshold and grant a spurious extra pixel: the accumulator stays at 0, below 1, and the step is just the default delta.

Callers will notice changes. The offsets and dest positions produced by InitDelta, GetNextOffset and GetNextDest now follow the distributed sequence above rather than constant steps. A vertical or horizontal slide no longer moves along its other axis. A test calling InitDelta(true) then GetNextOffset(true) and GetNextDest(true), and the same for false, will see different numbers wherever the rect size is not a multiple of the frame count. Where it is a multiple and the rect is wider than the frame count, the values along a moving axis do not change: the remainder is 0, so every step is exactly the delta.

m_DeltaX and m_DeltaY keep their names and still hold the per-frame quotient. The behavioural differences are that a non-moving axis now holds 0 rather than its left-over or forced value, and a moving axis narrower than the frame count now holds 0 rather than a forced 1. The parent JMxCopyTransition probably uses the offsets and dest fields rather than the deltas. Whether anything there reads the deltas, for example to judge when the transition is done, still has to be checked.

A test should pin down several cases. For 95 over 10 in both directions, the offset should land exactly on its end value, the width playing out or 0 playing in, at the tenth value and never pass it before. For 5 over 10, it should step evenly and reach 5 on the tenth value. For MX_TRANS_SLIDE_UP, m_DestX should stay 0 throughout. An m_Frames of 0 should not throw and should jump straight to the end. A further GetNextOffset call past the last frame should stay clamped at the rect size or at 0.

I also rewrite the doc comment on GetNextOffset and the comments in InitDelta. The old example of width 100 with delta 10 and the remark that m_Frames must not be 0 describe the old arithmetic. The comment next to the playing-in starting offset spoke of starting at the size minus the delta, and that is only true of the first step now.

@@ -1,16 +1,61 @@
 public class JMxSlideTransition extends JMxCopyTransition
 {
+    // Pixels left over after dividing the play rect by the frame count, and the
+    // accumulated error that hands them out one pixel at a time.
+    private int m_RemX;
+    private int m_RemY;
+    private int m_ErrX;
+    private int m_ErrY;
+    // Frame count used for the division; never less than 1.
+    private int m_StepFrames = 1;
+    // Whether the transition slides along each axis at all.
+    private boolean m_MoveX;
+    private boolean m_MoveY;
+
     /**
-     * Playing out, the offset grows by one delta per frame and is capped at the play rect size.
-     * Playing in it shrinks and is floored at 0. For example, width 100 with delta 10 gives 10, 20,
-     * …, 100.
+     * Returns the next horizontal step: m_DeltaX, plus one pixel on the frames where the
+     * accumulated remainder of the division reaches a whole pixel.
+     */
+    private int StepX()
+    {
+        int step = m_DeltaX;
+        m_ErrX += m_RemX;
+        if (m_ErrX >= m_StepFrames)
+        {
+            m_ErrX -= m_StepFrames;
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the next vertical step, spreading the remainder the same way as StepX.
+     */
+    private int StepY()
+    {
+        int step = m_DeltaY;
+        m_ErrY += m_RemY;
+        if (m_ErrY >= m_StepFrames)
+        {
+            m_ErrY -= m_StepFrames;
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Playing out, the offset grows by one step per frame and is capped at the play rect size.
+     * Playing in it shrinks and is floored at 0. Each step is the integer delta plus one pixel on
+     * the frames that spread out the remainder of the division, so the slide lands on its end
+     * position after exactly m_Frames frames. For example, width 95 over 10 frames gives 9, 19,
+     * 28, 38, 47, 57, 66, 76, 85, 95. An axis the transition does not slide along stays at 0.
      */
     public void GetNextOffset(boolean inTrans)
     {
         if (inTrans)
         {
-            m_OffX -= m_DeltaX;
-            m_OffY -= m_DeltaY;
+            m_OffX -= StepX();
+            m_OffY -= StepY();
             if (m_OffX < 0)
             {
                 m_OffX = 0;
@@ -23,8 +68,8 @@
         }
         else
         {
-            m_OffX += m_DeltaX;
-            m_OffY += m_DeltaY;
+            m_OffX += StepX();
+            m_OffY += StepY();
             if (m_OffX > m_PlayRect.width)
             {
               m_OffX = m_PlayRect.width;
@@ -40,41 +85,54 @@
     public void InitDelta(boolean inTrans)
     {
         //
-        // Compute the per-frame deltas; some transition types
-        // keep their delta for one of the directions unchanged.
-        if (m_TransType != JMxMedia.MX_TRANS_SLIDE_UP &&
-                m_TransType != JMxMedia.MX_TRANS_SLIDE_DOWN)
+        // Compute the per-frame deltas. Only the axes the transition
+        // slides along move; the other axis keeps a delta of 0 and
+        // GetNextDest leaves it in place.
+        // A frame count of 0 or less is treated as a single frame.
+        m_StepFrames = (m_Frames > 0) ? m_Frames : 1;
+        m_MoveX = (m_TransType != JMxMedia.MX_TRANS_SLIDE_UP &&
+                m_TransType != JMxMedia.MX_TRANS_SLIDE_DOWN);
+        m_MoveY = (m_TransType != JMxMedia.MX_TRANS_SLIDE_LEFT &&
+                m_TransType != JMxMedia.MX_TRANS_SLIDE_RIGHT);
+
+        if (m_MoveX)
         {
-            // Integer division, so width 95 over 10 frames gives 9. m_Frames must not be 0.
-            m_DeltaX = m_PlayRect.width / m_Frames;
+            // Integer division, so width 95 over 10 frames gives 9 with 5 pixels left over.
+            // StepX spreads the left-over pixels over the frames; a rect smaller than the
+            // frame count (width 5 over 10 frames) moves one pixel every other frame.
+            m_DeltaX = m_PlayRect.width / m_StepFrames;
+            m_RemX = m_PlayRect.width % m_StepFrames;
         }
-        // Forced to 1 so a rect smaller than the frame count still advances (width 5 over 10
-        // frames gives 0, then 1).
-        if (m_DeltaX == 0)
+        else
         {
-            m_DeltaX = 1;
+            m_DeltaX = 0;
+            m_RemX = 0;
         }
+        m_ErrX = 0;
 
-        if (m_TransType != JMxMedia.MX_TRANS_SLIDE_LEFT &&
-                m_TransType != JMxMedia.MX_TRANS_SLIDE_RIGHT)
+        if (m_MoveY)
         {
-            m_DeltaY = m_PlayRect.height / m_Frames;
+            m_DeltaY = m_PlayRect.height / m_StepFrames;
+            m_RemY = m_PlayRect.height % m_StepFrames;
         }
-        if (m_DeltaY == 0)
+        else
         {
-            m_DeltaY = 1;
+            m_DeltaY = 0;
+            m_RemY = 0;
         }
+        m_ErrY = 0;
 
         if (inTrans)
         {
-            // Playing in starts one step short of the full size and moves back toward 0.
-            m_OffX = m_PlayRect.width - m_DeltaX;   // so that we start with the dir rect at x,y=dir.w-deltaX,dir.h-deltaY.
-            m_OffY = m_PlayRect.height - m_DeltaY;
+            // Playing in starts one step short of the full size and moves back toward 0;
+            // an axis that does not slide stays at 0.
+            m_OffX = m_MoveX ? m_PlayRect.width - StepX() : 0;
+            m_OffY = m_MoveY ? m_PlayRect.height - StepY() : 0;
         }
         else
         {
-            m_OffX = m_DeltaX;
-            m_OffY = m_DeltaY;
+            m_OffX = StepX();
+            m_OffY = StepY();
         }
 
         m_DestX = 0;
@@ -87,7 +145,8 @@
     
     public void GetNextDest(boolean inTrans)
     {
-        if (m_DeltaX > 0)
+        // Only an axis the transition slides along is moved, even when its step is 0 this frame.
+        if (m_MoveX)
         {
             // Types 215, 220 and 222 slide toward positive x when playing out; the other types
             // slide the opposite way, and playing in flips the sign.
@@ -102,7 +161,7 @@
                 m_DestX = inTrans ? m_OffX :  -m_OffX;
             }
         }
-        if (m_DeltaY > 0)
+        if (m_MoveY)
         {
             // Types 218, 222 and 221 slide toward positive y when playing out; the other types
             // slide the opposite way, and playing in flips the sign.
